`OrderOptions` declares `countries` and `paymentMethodProviders` as lists without null entries, but nothing enforces that. A JSON array can contain null, and a payment provider name that the app does not recognise can also become a null entry. Such an entry goes into the parcel, and unparcelling the options then fails, so one unusable provider costs the whole object.

Null entries in either list should be dropped when options are read from JSON, written to JSON or parcelled. The remaining entries keep their order. A null list stays null, and a list with nothing usable becomes empty.

The two list properties of `OrderOptions` are typed `List<Country>?` and `List<PaymentProviderType>?`. The list itself may be null, but its entries may not. That promise exists only in Kotlin's type system. Both lists are filled by Gson's reflective list adapters, and Java code can also set them, so nothing at runtime keeps a null entry out.

The likeliest source of such an entry is the provider list. `PaymentProviderType` comes from an enums package, so it is probably an enum, and Gson's standard enum adapter returns null for a constant name it does not know. The list adapter stores that null like any other element. If `PaymentProviderType` has its own adapter the unknown-name case may differ, which still has to be checked, but a literal null in the array gives the same entry either way. For `countries`, a literal null is the obvious route.

The damage shows up in the parcel code. `writeToParcel` writes `it.size` and then calls `writeSerializable` for each element, and that method accepts null without complaint. The parcel constructor reads the same number of elements and casts each `readSerializable()` result to the non-null `PaymentProviderType`. For a null element that cast throws. The failure therefore appears far from its cause: the options parse without error and are parcelled without error, and only the unparcelling breaks.

As a concrete case, suppose the JSON holds `"PaymentMethodProviders":["A","B"]`, where A is a known constant and B is not, and the standard enum adapter is in use. Today the property becomes a list of A and null. The parcel receives the size 2, then A, then a null. The constructor adds A, reaches the null and throws. With the new behaviour the property is a list holding only A, the parcel receives the size 1 and then A, and the constructor rebuilds the same one-element list.

The second case is `"PaymentMethodProviders":[null]`. Today it gives a one-element list containing null, and it fails in the same cast. Afterwards it gives an empty list, written to the parcel as size 0 and read back as empty. I keep that distinct from a null list, which is still written as -1. An empty list says that the setting was present but nothing in it is usable, whereas null says there was no list, and merging the two would lose information.

The narrowest repair would be a nullable cast in the parcel constructor that skips nulls. It would stop the exception, but every reader of the property before parcelling would still receive a null from a list whose type rules it out. Kotlin code would then fail at whatever point it first dereferences the entry. The entry has to disappear when the JSON is read, and the parcel has to be safe as well, because Java callers can still set a list that contains null.

I also considered filtering in custom property setters, since that would cover every source at once. The drawback is that a setter would store a copy. Java code that assigns a list and later appends to its own reference would no longer see the addition through the property. I prefer to leave plain assignment alone and filter only where data crosses a serialization boundary. The comments on the two properties should state this, because a list assigned directly keeps its null entries until it is written.

Changing the element types to nullable would be honest, but it would push a null check onto every consumer for an entry that carries no meaning. Consumers cannot do anything with a provider that has no value, so dropping it once is better than handling it everywhere.

On the JSON side I will wrap Gson's list adapter in a small `NonNullListAdapter` that filters after `read` and before `write`. Delegating matters for writing: Gson's collection adapter picks the adapter for each element's runtime type, and a hand-written loop over one element adapter would lose that. It also keeps the existing `TypeToken` lookups, so the element types are resolved exactly as now. The fields `countryListAdapter` and `paymentProviderTypeListAdapter` keep their declared types, so the code that uses them does not need to change.

The filtering itself belongs in one private function in the companion object, `withoutNullEntries`, because both the parcel code and the JSON wrapper need it. Its parameter is `List<T?>`, so the signature admits what can really arrive, while the result is `List<T>`. Kotlin's `List` is covariant, so both properties can be passed without a cast. `filterNotNull` keeps the order and builds a new list, so the caller's own list is never modified by being written.

In `writeToParcel` the order of operations is the important detail. The size prefix must count the entries that actually follow, so the filtering has to happen before `it.size` is read. If nulls were skipped inside the loop instead, the prefix would be too large and the constructor would read past the provider list. Filtering first keeps the layout as it is: countries, two flags, size, elements. The constructor therefore needs no new logic, only comments that explain why the cast is safe.

`countries` does not crash in the same way, because typed lists can carry null elements through a parcel. I still filter it in `writeToParcel`. Otherwise one list would lose its null entries there and the other would keep them, which would be hard to explain. A null `countries` must still reach `writeTypedList` as null, so I use a safe call rather than replacing it with an empty list.

Callers should notice little. `ModelAdapterFactory` constructs `OrderOptions.GsonTypeAdapter(gson)`, and that constructor keeps its signature. `UpdateOrderOptionsService` fetches an `OrderOptions` through the settings client, and it will now receive lists without null entries. The one visible difference in output is that a null entry set by a caller no longer appears as `null` inside the JSON array. For lists without nulls, the contents and order stay the same. JSON already saved with null entries stays readable, and those entries are dropped on the way in.

Tests for the adapter can run with a plain `Gson`. They should pin a known provider beside a null, an array containing only null, an empty array, and an array with no nulls whose order must survive. A write test should set a list containing null and check that the array has no `null` in it and that the original list is untouched. A parcel test, which needs an Android environment, should set both lists with a null in the middle, round-trip the object and compare the remaining entries. It should set at least one flag and also cover null lists, since a wrong size prefix or a null turned into an empty list would show up there.

@@ -4,6 +4,10 @@
  * same order: countries, the two flags, then a size-prefixed provider list. The nested
  * GsonTypeAdapter writes the transient fields under their SerializedName keys. It leaves out null
  * lists, always writes both flags, and on read ignores null values and unknown keys.
+ *
+ * Null entries inside either list are dropped when the options are read from JSON, written to JSON
+ * or written to a parcel. A null list stays null, and a list that held only null entries becomes
+ * an empty list.
  */
 package com.bratevex.models.room.model.settings
 
@@ -20,6 +24,10 @@
 
 class OrderOptions() : Parcelable {
 
+    /**
+     * A list assigned here is stored as it is. Any null entries that a Java caller put into it are
+     * dropped only when the options are written.
+     */
     @SerializedName("Countries")
     @Transient
     var countries: List<Country>? = null
@@ -34,13 +42,19 @@
     @Transient
     var reverseSpeedAndOptions = false
 
+    /**
+     * Holds only the providers that could be read. An entry whose JSON value gives null is left
+     * out, so the list can be shorter than the JSON array, or empty. As with [countries], an
+     * assigned list is stored as it is.
+     */
     @SerializedName("PaymentMethodProviders")
     @Transient
     var paymentMethodProviders: List<PaymentProviderType>? = null
 
     constructor(parcel: Parcel) : this() {
         // createTypedArrayList returns null when writeTypedList was given null, so a null
-        // countries list survives the round trip.
+        // countries list survives the round trip. Null entries do not, because writeToParcel
+        // drops them before it writes the list.
         countries = parcel.createTypedArrayList(Country.CREATOR)
         // Flags travel as ints, and only an exact 1 reads back as true.
         defaultHardcover = parcel.readInt() == 1
@@ -53,7 +67,8 @@
             paymentMethodProviders = mutableListOf<PaymentProviderType>().apply{
                 for(i in (0 until nsize) ){
                     // Each element comes back through Java serialization and is cast, so it must
-                    // match what writeSerializable stored.
+                    // match what writeSerializable stored. The cast would throw on null, so
+                    // writeToParcel never stores a null element.
                     add(parcel.readSerializable() as PaymentProviderType)
                 }
             }
@@ -61,12 +76,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(countries)
+        // The safe call keeps a null list null instead of turning it into an empty one.
+        parcel.writeTypedList(countries?.let { withoutNullEntries(it) })
         parcel.writeInt(if (defaultHardcover) 1 else 0)
         parcel.writeInt(if (reverseSpeedAndOptions) 1 else 0)
         // Writes the size before the elements, or -1 for a null list, to match the nsize check in
-        // the parcel constructor.
-        paymentMethodProviders?.let {
+        // the parcel constructor. Null entries are dropped before the size is taken, so the size
+        // always equals the number of elements that follow it.
+        paymentMethodProviders?.let { withoutNullEntries(it) }?.let {
             parcel.writeInt( it.size)
             for(e in it){
                 parcel.writeSerializable(e)
@@ -80,6 +97,17 @@
     }
 
     companion object {
+        /**
+         * Returns the entries of [list] that are not null, in the same order and in a new list.
+         *
+         * The list properties are typed as if null entries were impossible, but Gson and Java
+         * callers can fill them without any such check. The parameter type therefore admits null
+         * entries, and only the result type rules them out.
+         */
+        private fun <T : Any> withoutNullEntries(list: List<T?>): List<T> {
+            return list.filterNotNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderOptions> = object : Parcelable.Creator<OrderOptions> {
             override fun createFromParcel(parcel: Parcel): OrderOptions {
@@ -89,6 +117,32 @@
             override fun newArray(size: Int): Array<OrderOptions?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Wraps a list adapter from Gson and drops null entries in both directions.
+     *
+     * A null entry can come from a literal null in the JSON array, or from an element adapter that
+     * returns null, as Gson's enum adapter does for a constant name it does not know. The elements
+     * themselves are still read and written by [delegate], so their JSON form does not change.
+     */
+    private class NonNullListAdapter<T : Any>(
+        private val delegate: TypeAdapter<List<T>>
+    ) : TypeAdapter<List<T>>() {
+
+        override fun write(jsonWriter: JsonWriter, list: List<T>?) {
+            if (list == null) {
+                jsonWriter.nullValue()
+                return
+            }
+            delegate.write(jsonWriter, withoutNullEntries(list))
+        }
+
+        override fun read(jsonReader: JsonReader): List<T>? {
+            val list: List<T>? = delegate.read(jsonReader)
+            // [null] gives an empty list here, while a JSON null in place of the array gives null.
+            return list?.let { withoutNullEntries(it) }
         }
     }
 
@@ -98,13 +152,17 @@
          * a plain class literal would lose to erasure.
          */
         private val countryListAdapter: TypeAdapter<List<Country>> =
-           gson.getAdapter(object : TypeToken<List<Country>>() {})
+            NonNullListAdapter<Country>(
+                gson.getAdapter(object : TypeToken<List<Country>>() {})
+            )
 
         private val booleanAdapter: TypeAdapter<Boolean> =
                     gson.getAdapter(Boolean::class.javaPrimitiveType)
 
         private val paymentProviderTypeListAdapter: TypeAdapter<List<PaymentProviderType>> =
-            gson.getAdapter(object : TypeToken<List<PaymentProviderType>>() {})
+            NonNullListAdapter<PaymentProviderType>(
+                gson.getAdapter(object : TypeToken<List<PaymentProviderType>>() {})
+            )
 
         override fun write(jsonWriter: JsonWriter, orderOptions: OrderOptions) {
             jsonWriter.beginObject()
